Registration replies can reject a form for reasons other than the verification code or the user name, for example a bad password, unaccepted terms of use or the status field. Today such a rejection is ignored: no error code or message is set, so the screen treats a refused sign-up as a success. When several fields fail, only one message survives and the rest are lost. Every field error in the reply should mark the registration as failed. Callers should be able to ask which fields failed and why, so a form can show each problem next to its field. The message chosen today for name and code errors should stay the same.

The reply parser reads `form_errors` as a string. If that string is longer than five characters, it parses it as a JSON object and looks at exactly two keys, `code` and `name`. Each one found sets the inherited error code to "1111111111" and the return message to its text. `name` is checked second, so it wins when both are present. Nothing else in the object is looked at. The only signal a caller gets is that error code plus one message, and the parse still returns true.

That gives a real gap. The request sends five fields, `name`, `pass`, `terms_of_use`, `code` and `status`. A server that rejects the password or the terms checkbox would report it under `pass` or `terms_of_use`. For a reply like {"form_errors":{"pass":"too short"}}, the error string is well over five characters, so it is parsed. Neither known key matches, so the error code and message are left as they were, and the method returns true with no uid. The registration activity builds this message and gets it back through the callback. It has no way to tell this refusal from an accepted sign-up except by noticing the missing uid, which the comment on the method does not tell it to do.

The second weakness is loss of information. For {"form_errors":{"code":"wrong","name":"taken"}}, the message ends up as "taken" and "wrong" is gone for good. A form that wants to mark both the code box and the name box cannot.

I want two things. First, any field error sets the error code, so a refused registration always looks refused. Second, the full set of field errors is kept, keyed by field name, for callers who want more than one message. I will collect every key of the parsed `form_errors` object into a `LinkedHashMap` held by the message and expose it read-only. There will be `hasFormErrors()`, `getFormError(String field)` and `getFormErrors()`, the last one wrapped in `Collections.unmodifiableMap`. The single return message is still needed, because existing screens most likely just show it. So I pick one entry from the map in a fixed order: `name` first, then `code`, then `pass`, `terms_of_use`, `status`, and finally the first other key the server sent. Putting `name` before `code` keeps today's outcome whenever both appear, because today the name message overwrites the code message. With only `code` or only `name` present, the result is also exactly what it is now.

I could simply add three more `if(jsonChild.has(...))` blocks in the same style. But that keeps the overwrite behaviour, where the last match wins. It still drops any key the server might add later. And the priority order would stay implicit in the order of the blocks, which is easy to break. A named order array, `R_error_order`, says the priority once. Iterating over `keys()` catches fields I have not listed. The new `R_pass`, `R_terms_of_use` and `R_status` constants sit next to `R_code` and `R_name` in the response section. The same key strings already appear as request constants, but mixing request and response constants would muddle the file's split. I also give the repeated "1111111111" literal a name, `ERROR_FORM`, since it is now set from one place. The value stays the same because callers probably compare against it.

For reading each value I use `optString` instead of `getString`. If a field error arrives as something other than a plain string, it cannot then throw out of the whole parse. Throwing would turn an otherwise readable reply into a false result. On the platform's org.json both calls give the same text for ordinary string values, so `name` and `code` messages read exactly as before. An empty message is still stored and still counts as an error, just as today an empty `code` message sets the error code with an empty return message.

The map is cleared at the top of `parseRecvString`. Without that, a message object reused for a second attempt would report field errors from the first reply alongside the new ones. I do not touch the inherited error code or return message at that point. Resetting them is the base class's concern, and changing it here would alter behaviour no one asked for.

The five-character guard stays as it is. "false" and "[]" still skip object parsing and leave the map empty. A longer string that is not an object still throws inside the try, and the method returns false exactly as now. The `error != null` check stays too. The comment above the guard currently says the name message overwrites the code message. That will no longer describe the mechanism, so I rewrite it to state the priority order and that every field is kept. The file header says "any per-field form error is copied into the inherited error code and return message", and I update it to match as well.

Now the two examples under the new lines. For {"form_errors":{"pass":"too short"}}, the map becomes {pass: "too short"}. `pickFormErrorMessage` finds no `name` or `code`, reaches `pass`, and returns "too short". The error code becomes "1111111111", the return message becomes "too short", and the result is true. The caller now sees a rejection where before it saw none. For {"form_errors":{"code":"wrong","name":"taken"}}, the map holds both entries. The return message is "taken" as today, and `getFormError("code")` returns "wrong".

If the server reports only a key I do not list, say `mail`, the first loop finds nothing. The fallback then takes the first value of the map, so that error still surfaces. The map keeps insertion order, and the platform's JSONObject probably iterates keys in the order they were parsed, so "first" means first in the reply. The code does not depend on that for correctness, only for which unknown message is shown.

Caller-visible changes are limited. A reply whose form errors name only other fields now sets the error code and message where it did not before, and that is the point of the task. Non-string error values no longer fail the parse. There are three new read-only accessors. `toSendString`, the constructors, the public request and response fields, and the "1111111111" value all stay as they are. So the registration activity's assignments and its cast of the callback message compile and behave the same.

A test should pin down several cases. A reply with only `pass` sets the error code, sets the message to the pass text and reports `hasFormErrors()` true. Both `code` and `name` yield the name message while keeping both in `getFormErrors()`. "[]" or "false" as `form_errors` leaves the map empty and returns true. A reply with only `uid` and `uri` has no form errors. Parsing an error reply and then a clean one on the same object leaves the map empty after the second. An unlisted key is still used as the message when it is the only error.

@@ -1,6 +1,7 @@
 /*
  * Serializes the registration fields into a JSON object string and reads the JSON reply into uid
- * and uri. Any per-field form error is copied into the inherited error code and return message.
+ * and uri. Every per-field form error is kept by field name, and one of them is copied into the
+ * inherited error code and return message, preferring name, then code, then the other fields.
  * Both constructors pass IC_Message the same fixed code. Unlike the form-encoded password request,
  * this body is JSON, so the library escapes the values.
  */
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新用户注册
@@ -38,6 +44,12 @@
     private static final String R_form_errors = "form_errors";
     private static final String R_code = "code";
     private static final String R_name  = "name";
+    private static final String R_pass = "pass";
+    private static final String R_terms_of_use = "terms_of_use";
+    private static final String R_status = "status";
+    /* order in which field errors are chosen for the return message */
+    private static final String[] R_error_order = {R_name, R_code, R_pass, R_terms_of_use, R_status};
+    private static final String ERROR_FORM = "1111111111";
 
     /* resquest */
     public String name;
@@ -50,6 +62,8 @@
     /* response */
     public String uid;
     public String uri;
+    /* field name => error message of the last parsed reply */
+    private final Map<String, String> formErrors = new LinkedHashMap<String, String>();
 
     /**
      * initialization
@@ -87,7 +101,10 @@
         // The result turns true once the reply parses as JSON, even when it carries form errors,
         // so callers must check the error code to tell a rejected registration from an accepted
         // one. A reply that is not JSON returns false.
+        // Field errors of an earlier reply are dropped first, so a reused message only reports
+        // the errors of this reply.
         boolean result = false;
+        formErrors.clear();
         try {
             J_JSONObject json = new J_JSONObject(rtnStr);
             if (json.has(R_uid)) {
@@ -99,17 +116,16 @@
             if (json.has(R_form_errors)){
                 String error = json.getString(R_form_errors);
                 // Values of five characters or fewer, such as "false" or "[]", are not parsed as
-                // an error object. When both code and name errors exist, the name message
-                // overwrites the code message.
+                // an error object. Every field error is kept under its field name; the return
+                // message takes the name error first, then code, then pass, terms_of_use and
+                // status, and finally any other field the server reports.
                 if(error != null && error.length() > 5){
                     JSONObject jsonChild = new JSONObject(error);
-                    if(jsonChild.has(R_code)){
-                        this.setrErrorCode("1111111111");
-                        this.setrReturnMessage(jsonChild.getString(R_code));
-                    }
-                    if(jsonChild.has(R_name)){
-                        this.setrErrorCode("1111111111");
-                        this.setrReturnMessage(jsonChild.getString(R_name));
+                    collectFormErrors(jsonChild);
+                    String message = pickFormErrorMessage();
+                    if(message != null){
+                        this.setrErrorCode(ERROR_FORM);
+                        this.setrReturnMessage(message);
                     }
                 }
             }
@@ -119,4 +135,53 @@
         return result;
     }
 
+    /**
+     * Copies every field of the form_errors object into formErrors, keyed by field name.
+     */
+    private void collectFormErrors(JSONObject jsonChild) {
+        Iterator<?> keys = jsonChild.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            formErrors.put(key, jsonChild.optString(key));
+        }
+    }
+
+    /**
+     * Picks the message for the return message: the known fields in R_error_order first,
+     * then the first other field reported by the server. Returns null when there is no error.
+     */
+    private String pickFormErrorMessage() {
+        for (String field : R_error_order) {
+            if (formErrors.containsKey(field)) {
+                return formErrors.get(field);
+            }
+        }
+        if (!formErrors.isEmpty()) {
+            return formErrors.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried at least one field error.
+     */
+    public boolean hasFormErrors() {
+        return !formErrors.isEmpty();
+    }
+
+    /**
+     * Returns the error message the server gave for one request field, such as "pass",
+     * or null when that field had no error in the last parsed reply.
+     */
+    public String getFormError(String field) {
+        return formErrors.get(field);
+    }
+
+    /**
+     * Returns every field error of the last parsed reply, keyed by field name.
+     */
+    public Map<String, String> getFormErrors() {
+        return Collections.unmodifiableMap(formErrors);
+    }
+
 }
